The video/text chat toggle on the camera preview screen is only cosmetic. Picking text chat changes the highlight, but starting a search still sets the shared call type to video and always opens the partner search as a video call. The choice is also forgotten: every time the screen is created, video chat is highlighted again. Users who want a text chat partner cannot get one from this screen. The search should use whichever mode is highlighted, and the screen should reopen with the mode the user last picked, with video as the first-run default.

Today, onCreateView always highlights video chat. It sets the video text to white, sets the video icon to ic_video_white, marks linVideoChat as selected and sets Constant.USER_SELECTED_CALL_TYPE_AS_VIDEO to true. The linVideoChat and linTxtChat cases in onClick swap the selected state, the text colours and the icons. Their own comments say they do not touch the shared call-type flag. When the layout_click case starts a search, it sets Constant.USER_SELECTED_CALL_TYPE_AS_VIDEO back to true. Each of its three paths to SearchUserActivity builds an intent with IS_VIDEO_CALL hard-coded to true. So text chat can be highlighted but can never be requested.

The extra is called IS_VIDEO_CALL rather than being implied. That suggests SearchUserActivity probably already branches on it, and probably on the shared flag as well. This screen is simply the one place that never passes false. I still have to check the receiving side handles false. The fix here is to pass the real choice, not to add a new mode anywhere.

I want one source of truth for the chat mode. The highlight, the flag and the stored value should always agree. I will add a private applyChatType(boolean isVideo). It sets the selected state of both rows, the text colours and the icons exactly as the two onClick cases do now. It stores the choice in TinyDB under a new key, SELECTED_CHAT_TYPE, as "Video" or "Text", and sets Constant.USER_SELECTED_CALL_TYPE_AS_VIDEO to match. The two click cases then shrink to a single call each. onCreateView calls it with the stored value.

I could keep the two inline click blocks and only add flag assignments. That would leave three copies of the same colour and icon code, one in onCreateView and one in each click case. It would also make restoring the choice on creation a fourth copy. The helper removes the duplication and makes the restore trivial.

Persisting the choice follows the pattern already used for filters. SELECTED_GENDER and SELECTED_COUNTRY are kept in TinyDB and restored when the view is created. The chat mode is the same kind of preference. The key is new and purely local, so no server or existing saved data depends on it. On first run the stored string is empty. I treat anything other than "Text" as video, so empty or unexpected values fall back to the current default. I do not need to seed the key up front, because applyChatType writes it on that first call.

A small visible difference on first run: the current onCreateView never touches txtChat or imgTxtChat, so they keep whatever the layout draws. Through applyChatType(true) they get black text and ic_chat_filled, which is what the video click case already sets. The first-run look therefore matches the look after tapping video. That seems right, and the layout probably already draws it that way.

For the search itself, I will add a private openSearch() that builds the intent to SearchUserActivity. It puts IS_VIDEO_CALL from linVideoChat.isSelected(), keeps fromCameraPreview true and starts the activity. The three identical intent blocks in layout_click become calls to it: the free Both/Global path, the path for 1000 or more hearts, and the count == 2 path. At the top of layout_click, the flag is set from linVideoChat.isSelected() instead of true. Reading the selected state is safe because applyChatType sets it every time the mode changes.

The heart logic in layout_click is not touched. The thresholds, the giveHeartCallApi calls, the count check and openDialogAlert behave exactly as before. Only the call type that reaches the search changes.

Example one: with the code as it stands, take a user who taps text chat with Both and Global selected, then taps start. The text chat row is highlighted, but the flag becomes true and SearchUserActivity receives IS_VIDEO_CALL true. With the new code, the same taps set SELECTED_CHAT_TYPE to "Text". The flag becomes false and SearchUserActivity receives IS_VIDEO_CALL false.

Example two: after a text chat, the user comes back and the fragment's view is created again. Today video is highlighted again and the flag is forced to true. With the new code, SELECTED_CHAT_TYPE reads "Text", so text chat is highlighted and the flag is false until the user taps video. A fresh install reads an empty string and gets video, as now.

Comments need updating. The onCreateView comment that says video is the default mode becomes one about a first-run default and restore. The two click-case comments lose their claim about not touching the flag, and the layout_click comment mentions the highlighted mode. I will also add a sentence to the file header saying the chat mode is remembered and used for the search. Callers are unaffected. OpponentActivity still constructs the fragment with no arguments, and the tab test still just finds the fragment and reads its view.

A test should pin down three things. A fresh TinyDB gives video highlighted and the flag true. Tapping linTxtChat stores "Text", sets the flag false and deselects linVideoChat. Tapping layout_click with Both and Global then launches SearchUserActivity with IS_VIDEO_CALL false. A further case should recreate the view with "Text" stored and expect text chat to stay selected.

@@ -6,7 +6,8 @@
  * stop-chat request. Both filter popups share the single popupWindow field and send their clicks
  * back to the same onClick. fetchHeartApi refreshes the balance from the server, and
  * giveHeartCallApi sends a charge for a chosen filter before refreshing it. The camera is started
- * only by viewBecomeVisible, not by onResume.
+ * only by viewBecomeVisible, not by onResume. The video or text chat mode picked here is kept
+ * under "SELECTED_CHAT_TYPE" in TinyDB and decides the call type of the search.
  */
 package com.welrora.tintin.fragment;
 
@@ -186,15 +187,44 @@
         // Sends the stop-chat request each time the view is created, using the token read above.
         stopQbChat(true);
 
-        // Video chat is the default mode: it is highlighted and the shared call-type flag is set
-        // to video.
-        txtVideoChat.setTextColor(ContextCompat.getColor(context, R.color.white));
-        imgVideoChat.setImageResource(R.drawable.ic_video_white);
-        linVideoChat.setSelected(true);
-        Constant.USER_SELECTED_CALL_TYPE_AS_VIDEO = true;
+        // Video chat is the default mode on first run. Later runs restore the mode the user last
+        // picked, which also sets the shared call-type flag.
+        applyChatType(!tinyDB.getString("SELECTED_CHAT_TYPE").equals("Text"));
         linVideoChat.setOnClickListener(this);
         linTxtChat.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Highlights video or text chat, stores the choice under "SELECTED_CHAT_TYPE" and sets the
+     * shared call-type flag to match, so the next search uses the highlighted mode.
+     */
+    private void applyChatType(boolean isVideo) {
+        linVideoChat.setSelected(isVideo);
+        linTxtChat.setSelected(!isVideo);
+        if (isVideo) {
+            txtChat.setTextColor(ContextCompat.getColor(context, R.color.black));
+            txtVideoChat.setTextColor(ContextCompat.getColor(context, R.color.white));
+            imgVideoChat.setImageResource(R.drawable.ic_video_white);
+            imgTxtChat.setImageResource(R.drawable.ic_chat_filled);
+        } else {
+            txtChat.setTextColor(ContextCompat.getColor(context, R.color.white));
+            txtVideoChat.setTextColor(ContextCompat.getColor(context, R.color.black));
+            imgVideoChat.setImageResource(R.drawable.ic_video_filled);
+            imgTxtChat.setImageResource(R.drawable.ic_chat_white);
+        }
+        tinyDB.putString("SELECTED_CHAT_TYPE", isVideo ? "Video" : "Text");
+        Constant.USER_SELECTED_CALL_TYPE_AS_VIDEO = isVideo;
+    }
+
+    /**
+     * Opens SearchUserActivity in the highlighted chat mode.
+     */
+    private void openSearch() {
+        Intent intent1 = new Intent(getActivity(), SearchUserActivity.class);
+        intent1.putExtra("IS_VIDEO_CALL", linVideoChat.isSelected());
+        intent1.putExtra("fromCameraPreview", true);
+        startActivity(intent1);
     }
 
     /********************************** LOGIN_TO_CHAT **********************************/
@@ -584,31 +614,13 @@
                     openDialogAlert();
                 }
                 break;
-            // Switches the highlight to video chat. It only changes views and does not touch the
-            // shared call-type flag.
+            // Switches to video chat; the choice is remembered and used by the next search.
             case R.id.linVideoChat:
-                if (linTxtChat.isSelected()) {
-                    linTxtChat.setSelected(false);
-                }
-                linVideoChat.setSelected(true);
-                txtChat.setTextColor(ContextCompat.getColor(context, R.color.black));
-                txtVideoChat.setTextColor(ContextCompat.getColor(context, R.color.white));
-                imgVideoChat.setImageResource(R.drawable.ic_video_white);
-                imgTxtChat.setImageResource(R.drawable.ic_chat_filled);
-
-                break;
-            // Switches the highlight to text chat, mirroring the video case; layout_click still
-            // sets the call type to video.
+                applyChatType(true);
+                break;
+            // Switches to text chat, mirroring the video case.
             case R.id.linTxtChat:
-                if (linVideoChat.isSelected()) {
-                    linVideoChat.setSelected(false);
-                }
-                linTxtChat.setSelected(true);
-                txtChat.setTextColor(ContextCompat.getColor(context, R.color.white));
-                txtVideoChat.setTextColor(ContextCompat.getColor(context, R.color.black));
-                imgVideoChat.setImageResource(R.drawable.ic_video_filled);
-                imgTxtChat.setImageResource(R.drawable.ic_chat_white);
-
+                applyChatType(false);
                 break;
             // Opens call history through the ads helper, as the heart screens do.
             case R.id.linearHistoryBtn:
@@ -617,16 +629,13 @@
 
                 break;
 
-            // Starts the search. "Both" with "Global" opens SearchUserActivity at no cost; any
-            // paid filter goes through the balance checks below.
+            // Starts the search in the highlighted chat mode. "Both" with "Global" opens
+            // SearchUserActivity at no cost; any paid filter goes through the balance checks below.
             case R.id.layout_click:
-                Constant.USER_SELECTED_CALL_TYPE_AS_VIDEO = true;
+                Constant.USER_SELECTED_CALL_TYPE_AS_VIDEO = linVideoChat.isSelected();
 
                if (tv_cam_gender_pref.getText().toString().equals(getString(R.string.camera_btn_both)) && tv_cam_country_pref.getText().toString().equals("Global")){
-                   Intent intent1 = new Intent(getActivity(), SearchUserActivity.class);
-                   intent1.putExtra("IS_VIDEO_CALL", true);
-                   intent1.putExtra("fromCameraPreview", true);
-                   startActivity(intent1);
+                   openSearch();
                }
                else {
                    int coins = Integer.parseInt(tinyDB.getString("coin"));
@@ -641,10 +650,7 @@
                        if (tv_cam_country_pref.getText().toString().equals(tinyDB.getString("location"))){
                            giveHeartCallApi("location selection");
                        }
-                       Intent intent1 = new Intent(getActivity(), SearchUserActivity.class);
-                       intent1.putExtra("IS_VIDEO_CALL", true);
-                       intent1.putExtra("fromCameraPreview", true);
-                       startActivity(intent1);
+                       openSearch();
                    }
                    else {
                        // count records how many paid filters were charged in this branch.
@@ -664,10 +670,7 @@
                            }
 
                            if (count ==2){
-                               Intent intent1 = new Intent(getActivity(), SearchUserActivity.class);
-                               intent1.putExtra("IS_VIDEO_CALL", true);
-                               intent1.putExtra("fromCameraPreview", true);
-                               startActivity(intent1);
+                               openSearch();
                            }
                            else {
                                 openDialogAlert();
